The "more" page test reads Robolectric's queue of started activities one intent per tap, but never checks that a tap started exactly one activity. If a tap starts nothing, the next line dies with a bare NullPointerException. If it starts two, the leftover intent is blamed on the next item, so the failure points at the wrong button. The privacy page's WebView lookup also ends in a bare cast error when the layout changes. Each tap should fail at that tap, with a message naming the item. Layout surprises should explain what was found.

The test taps the rate, feedback and privacy items in turn. After each tap it calls `shadowOf(main).getNextStartedActivity()` once and checks the intent it gets. The header comment already says each call consumes the next recorded intent, so the checks only line up if every tap records exactly one start. Nothing in the test enforces that. The queue could be non-empty before the first tap, a tap could record nothing, or a tap could record two starts. In each case the test either crashes without a useful message or checks one item's intent against another item's expectations.

Here are two concrete cases. Say the feedback tap starts nothing. Today `mail` is null and the next line, `mail.getAction()`, throws a NullPointerException with no word about feedback. Say instead the rate tap starts two activities, such as the market intent and then a web fallback. Today the rate checks pass on the first intent. The feedback check then reads the second one, and `assertEquals(Intent.ACTION_SENDTO, mail.getAction())` fails with an action mismatch that blames the mail item. With the change, the first case fails with "feedback started no activity". The second fails at the rate tap with "rate started more than one activity" and shows the extra intent.

I want one private helper that takes the tapping item's name. It takes the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity()` returns null. Polling an empty queue consumes nothing, so this extra call is safe and does not disturb later taps. All three taps use the helper in place of the raw call, so each tap is held to exactly one start. I prefer this to a single drain check at the end of the test, which would still misattribute a double start to the next item. Counting every start up front is no better, because the fixed order of the checks is the point of the test.

Before the first tap I also assert the queue is empty after the more page opens. Today any start left over from launching `MainActivity` or from tapping `btn_more` would be taken as the rate intent. The present test already assumes the queue is clean at that point, because it expects the market intent first. Stating that assumption loosens nothing, and it turns a confusing rate failure into a direct one.

The `webOf` helper casts the content frame to a ViewGroup and casts its first child to WebView. If the page's layout ever puts anything before the WebView, or the frame is empty, the result is a ClassCastException or a null, not an assertion. I keep the same expectation that the WebView is the first child, since searching the whole tree would quietly accept layouts the test does not accept today. I only turn the two ways it can break into assertions with messages. One checks that the frame has a child. The other checks that the first child is a WebView and names what was found if not.

New imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. `webOf` keeps the fully qualified `android.view.ViewGroup` as it is written now, and `View` is already imported.

Two comments have to change. The header needs a line saying each tap must start exactly one activity and that a wrong count fails at that tap. The `webOf` comment should say that anything other than a leading WebView fails with a message.

The existing checks stay as they are: the GONE visibility, the market URI, the mailto URI, the subject substring match, the component class name, the loaded URL and the title. The test only gains assertions. A correct app still passes. A broken one now fails at the item that broke, with that item's name in the message.

@@ -2,12 +2,16 @@
  * Opens the home screen's more page and taps its rate, feedback and privacy items in turn,
  * checking each Intent sent from Robolectric's record of started activities. Each
  * getNextStartedActivity call consumes the next recorded intent, so every tap must be followed by
- * its own check in this order. The privacy intent is then started as a real WebViewActivity to
+ * its own check in this order. Each tap must start exactly one activity: a tap that starts none
+ * or more than one fails at that tap, naming it, instead of handing a leftover intent (or null)
+ * to the next item's checks. The privacy intent is then started as a real WebViewActivity to
  * check the URL its WebView loaded and the page title.
  */
 package com.lordavia.gifmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,18 @@
         // No Chinese market service here, so "more apps" is not offered.
         assertEquals(View.GONE, main.findViewById(R.id.btn_get_more_app).getVisibility());
 
+        // Nothing may be queued before the first tap, or it would be read as the rate intent.
+        assertNull("opening the more page started an activity", shadowOf(main).getNextStartedActivity());
+
         AppHost.click(main, R.id.btn_rate);
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = startedBy(main, "rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // ACTION_VIEW with a market: URI naming this build's package id, for the store app to
         // handle.
         assertEquals("market://details?id=com.lordavia.gifmaker.xiaomi", rate.getDataString());
 
         AppHost.click(main, R.id.btn_feedback);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = startedBy(main, "feedback");
         // ACTION_SENDTO with a mailto: URI limits the choice to mail apps.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@gifapp.example", mail.getDataString());
@@ -55,7 +62,7 @@
         assertTrue(subject, subject.contains("GIF Maker") && subject.contains("1.40"));
 
         AppHost.click(main, R.id.tv_privacy_policy);
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = startedBy(main, "privacy policy");
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // setup runs create, start and resume, so the page has loaded its URL before it is read.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
@@ -63,8 +70,23 @@
         assertEquals("Privacy policy", page.getTitle().toString());
     }
 
+    /** Takes the one intent the last tap started; a missing or extra start fails here, naming the item. */
+    private static Intent startedBy(MainActivity main, String item) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(item + " started no activity", started);
+        // Polling an empty queue consumes nothing, so this leaves later taps' intents untouched.
+        assertNull(item + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static WebView webOf(WebViewActivity page) {
-        // The WebView is expected as the first child of the activity's content frame.
-        return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is expected as the first child of the activity's content frame; anything else
+        // fails with a message naming what was found rather than a bare cast error.
+        android.view.ViewGroup content = (android.view.ViewGroup) page.findViewById(android.R.id.content);
+        assertTrue("the page's content frame is empty", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("expected a WebView first in the page's content, found " + first,
+                first instanceof WebView);
+        return (WebView) first;
     }
 }
